Expanding a Pbp transaction tells the user almost nothing about the charge. The plate number and the amount are never filled in the detail section on that path, so the toll appears only in the row header. Fill both in for Pbp rows. The plate should show when the transaction has one, and its group should be hidden when it does not, as on other rows. The detail amount should be the same toll as in the header, under the existing debit label. Tag and balance stay unfilled on Pbp rows, and non-Pbp rows must look the same as today.

The expanded section of a row lives in `includedLayout`, and `bindTransactionDetails` decides what goes into it. For Pbp rows that decision is very thin. The branch on `isPbp` calls `bindTollDetails` and nothing else, and the comment above it says that tag, plate, balance and credit/debit handling are all skipped. `bindTollDetails` writes `tvDebitOrCreditValue`, which is the header field, and its own comment admits that the detail `tvDebit` fields are not touched.

So whatever the layout declares for `plateGroup`, `tvPlateValue`, `tvDebit` and `tvDebitValue` is what a Pbp user sees after expanding the row. I would have to check the layout to say whether that is an empty value, a placeholder or a hidden group. In each case it is not the transaction's data, even though the model carries both `plateNumber` and `debitAmount`.

Take a Pbp transaction with `plateNumber` "ABC123" and `debitAmount` 12.5. Today the header gets `toll_amt_text` filled with the result of `formatAmount(12.5)`, and neither the plate views nor the detail amount views are written. After the change the header gets the same text, `plateGroup` becomes visible with "ABC123" in `tvPlateValue`, `tvDebit` gets the debit label, and `tvDebitValue` gets the same formatted amount wrapped by `formatDollarWithParam`.

The plate logic I need already exists in the non-Pbp branch: a non-empty number makes `plateGroup` visible and fills `tvPlateValue`, and an empty one sets the group to `GONE`. Copying that block into the Pbp branch would leave two versions that could drift apart. I prefer to move it into a small method, `bindPlateDetails`, and call it once before the `isPbp` check. That makes it plain that the plate belongs to both kinds of row. On non-Pbp rows the plate is now set before the tag instead of after it, but the two touch different views, so the result is the same.

Keeping both the visible and the `GONE` assignment matters, because a `RecyclerView` reuses holders. If a Pbp row with "ABC123" is followed in the same holder by a Pbp row whose `plateNumber` is empty, the second bind has to hide the group, or the old plate would stay on screen. Under the present lines neither bind touches the group. Under the new ones the first shows it and the second hides it.

For the amount, `bindTollDetails` is the natural place, since it already computes `tollAmt` from `debitAmount`. Reusing that string for the detail row means that the two places cannot disagree about the number. I pass it through `formatDollarWithParam` because the balance is built that way, from an amount string to the dollar label, so the detail values of a row should share one format.

The label needs a decision. `tvDebit` is shared, as the comment on `bindCreditDetails` says, so it has to be set explicitly on each path that fills `tvDebitValue`. A dedicated toll label would read a little better, but it would need a new string resource and its translations. The toll is read from `debitAmount`, so `label_debit_with_colon` is accurate, and the header already says that the charge is a toll. I also fetch `resources` once in the method, because there are now two string lookups.

I leave tag and balance out of the Pbp path. The current comment skips them on purpose, and probably a Pbp charge has no transponder or account balance worth showing. Filling them could put a misleading figure in front of the user. Credit handling stays out as well: the Pbp path keeps reading `debitAmount` regardless of the credit amount, so a zero `debitAmount` is shown as a zero toll in both places.

One risk is that `plateNumber` is now read on Pbp rows, where it was not read before. The existing code calls `isNotEmpty()` on it directly, so the type is treated as non-null, and I follow that. If the response parser can leave the field null for Pbp transactions, the bind would fail, so it is worth checking the model and a sample Pbp response. The adapter passes the transaction, filter and `isPbp` to `bind`, and since that signature does not move, nothing has to change there. The comments that describe the Pbp path as toll-only become false and have to be rewritten, both in the description at the top and beside the branch.

A test should bind a Pbp transaction with a plate and check the plate text, the visible group, the debit label and the detail amount, together with the unchanged header text. A second bind on the same holder with an empty plate should find `plateGroup` at `GONE`. A non-Pbp transaction with a plate and one without should show the same plate result as they do now, which pins down that moving the block changes nothing for those rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction row into a RelativeItemBinding, with a collapsible detail section. bind
  * first picks the expanded or collapsed visuals from transaction.isExpanded.
- * bindTransactionDetails then fills the dates and location fields and branches on isPbp: the Pbp
- * path shows only a toll amount, while the other path fills tag, plate and balance and then
+ * bindTransactionDetails then fills the dates, location fields and plate, and branches on isPbp:
+ * the Pbp path writes the toll amount to the header and to the detail row and leaves tag and
+ * balance alone, while the other path fills tag and balance and then
  * chooses credit or debit formatting. Amounts pass through formatAmount, and labelled values are
  * also wrapped by the label_dollar_with_param resource. The holder keeps no state of its own
  * beyond the binding.
@@ -70,8 +71,12 @@
             tvLocationValue.text = transaction.exitLocation
             tvLaneValue.text = transaction.exitLane
 
-            // Pbp rows skip tag, plate, balance and credit/debit handling and show only the toll
-            // amount in the header.
+            // The plate is shown on Pbp and other rows alike, so it is bound before the two paths
+            // split.
+            bindPlateDetails(transaction)
+
+            // Pbp rows skip tag, balance and credit handling; their toll amount goes to the header
+            // and to the detail row.
             if (isPbp) {
                 run { bindTollDetails(transaction) }
             } else {
@@ -82,13 +87,6 @@
                 if (tagNumber.isNotEmpty()) {
                     transpoderGroup.setVisibleOrInvisible(true)
                     tvTransponderValue.text = tagNumber
-                }
-
-                if (transaction.plateNumber.isNotEmpty()) {
-                    plateGroup.visibility = View.VISIBLE
-                    tvPlateValue.text = transaction.plateNumber
-                } else {
-                    plateGroup.visibility = View.GONE
                 }
 
                 // Balance is formatted in two steps: formatAmount turns the number into an amount
@@ -103,6 +101,22 @@
                 } else {
                     bindDebitDetails(transaction)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the plate group with the plate number, or hides the group when the number is empty.
+     * The visibility is set on every bind, so a recycled row does not keep the plate of the
+     * transaction it showed before.
+     */
+    private fun bindPlateDetails(transaction: TransactionsResponse) {
+        with(viewBinding.includedLayout) {
+            if (transaction.plateNumber.isNotEmpty()) {
+                plateGroup.visibility = View.VISIBLE
+                tvPlateValue.text = transaction.plateNumber
+            } else {
+                plateGroup.visibility = View.GONE
             }
         }
     }
@@ -145,17 +159,19 @@
     }
 
     /**
-     * The toll amount is read from debitAmount; the detail tvDebit fields are not touched on this
-     * path.
+     * The toll amount is read from debitAmount and written both to the header, via toll_amt_text
+     * in black, and to the detail row, where the shared tvDebit label keeps the debit wording.
      */
     private fun bindTollDetails(transaction: TransactionsResponse) {
+        val resources = viewBinding.root.context.resources
         val tollAmt = formatAmount(transaction.debitAmount)
-        viewBinding.tvDebitOrCreditValue.text = viewBinding.root.context.resources.getString(
-            R.string.toll_amt_text, tollAmt
-        )
+        viewBinding.tvDebitOrCreditValue.text = resources.getString(R.string.toll_amt_text, tollAmt)
         viewBinding.tvDebitOrCreditValue.setTextColor(
             ContextCompat.getColor(viewBinding.root.context, R.color.text_black)
         )
+
+        viewBinding.includedLayout.tvDebit.text = resources.getString(R.string.label_debit_with_colon)
+        viewBinding.includedLayout.tvDebitValue.text = tollAmt.formatDollarWithParam()
     }
 
     /**
